The actor's "more" popup can show a price that is wrong. Before any price has arrived it reads "0", and it stays that way if the request fails, so the actor appears to be free. If the popup is shown twice in quick succession, a slow answer to the first request can also replace the price from the second, and the outdated figure is then kept for the next showing.

Until a price has been received, the label should show "--" in place of the number. A real price of 0 must still read "0". An older answer must never replace a newer one.

The label in this popup is filled from one long field, `price`, in two places: `createView` writes it before asking for a fresh value, and the callback writes it again when the result code is 0. Both faults come from that number carrying no information about where it came from. It cannot say whether a server ever supplied it, nor which request did.

The first fault is visible from the field alone. `price` has no initial value, so it is 0, and `createView` formats `price + ""` into the label straight away. Until a response succeeds, the user reads a price of 0. If the result code is nonzero, the callback does nothing, and the 0 remains for as long as the popup is open. For a price, 0 is not a neutral default; it is a claim that talking to the actor costs nothing.

The second fault comes from requests overlapping. Every `createView` calls `loadPrice`, and each callback writes its result unconditionally once the code is 0. The room panel keeps the menu in a field, so one instance probably serves several showings. Suppose the first request is slow and the second returns 120. The label reads 120. Then the first request finally answers with 80, and both `price` and the label go back to 80. The next showing also starts from 80 until its own request returns.

For the unknown state I considered starting `price` at -1 as a marker. That would work only if the server never sends a negative value, and it leaves a number lying around that one careless format call would display. Testing for 0 is worse, because 0 may be a legitimate price and has to keep reading "0". Whether a price is known should therefore be recorded apart from the price itself.

For the ordering, numbering the requests is enough. `loadPrice` takes the next number from a counter, and the callback remembers the number it was created with. When a price is stored, the number of the request that supplied it is stored beside it. This also settles the first fault without a separate flag: numbers start at 1, so a stored number of 0 means that no price has arrived yet.

The acceptance rule needs some care. The obvious version accepts only the response to the latest request, but that throws away good data. If the second request fails and the first then succeeds late, the strict rule would leave the label at "--" even though a valid price has just arrived. Comparing against the request that supplied the current price is better: a response counts when its number is higher than that one. With the values above, request 2 stores 120 and records 2, then request 1 arrives with 80, 1 is not greater than 2, and the label stays at 120. If request 2 had failed, the recorded number would still be 0, and the 80 from request 1 would be accepted.

For the visible text, I prefer "--" inside the existing `kk_one2one_actor_pop_price` string to hiding the label. The present calls already pass a String argument, `price + ""`, so the resource must accept a string and another one is safe there. The wording around the number stays, the user can see that a price belongs in that spot, and there is nothing to translate. Hiding the view would bring in visibility state that has to be undone when the price lands.

On a first showing, then, the label is formatted with "--" where it gets "0" today. If the response has code 0 and a price of 50, it changes to "50" as before. If the response has code 0 and a price of 0, it becomes "0", which is now a statement from the server and not a default. If the code is nonzero, "--" remains. On later showings the last accepted price still appears immediately, and a fresh request still goes out each time.

Both writers of the label now have to make the same choice between number and placeholder, so that choice belongs in one small method that `createView` and the callback share. The field comment that describes the initial "0", the class comment and the remark about nonzero codes all need to match the new behaviour. The callback already touches a `TextView`, so it probably runs on the main thread, and plain int fields are enough for the numbering.

A test should capture the submitted callbacks and drive them by hand. It should pin down the placeholder before any response and after a failed first one, the "0" after a successful price of 0, and the label keeping 120 when request 2 answers before request 1, including on the following `createView`. It should also cover a failed second request followed by a late success of the first, since that is the case a stricter rule would break.

@@ -1,9 +1,10 @@
 /*
  * Builds the popup content for an actor's "more" menu. It holds a price label, a cancel button and
  * a gift-record button that can be hidden, and the two click listeners come from the caller.
- * createView inflates the view once and caches it. On every call it shows the last known price and
- * submits a request for actorId. When the callback's result code is 0, it stores the new price and
- * rewrites the label. setShowGiftRecord works both before and after createView.
+ * createView inflates the view once and caches it. On every call it shows the last known price, or a
+ * placeholder while no price is known, and submits a request for actorId. When the callback's result
+ * code is 0 and no later request has already supplied a price, it stores the new price and rewrites
+ * the label. setShowGiftRecord works both before and after createView.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -25,6 +26,11 @@
 
     public static final String TAG = ActorMorePopLayout.class.getSimpleName();
 
+    /**
+     * Stands in for the number in the price label until a request has supplied a price.
+     */
+    private static final String UNKNOWN_PRICE_TEXT = "--";
+
     private Context context;
     private View rootView;
 
@@ -33,9 +39,21 @@
     private TextView priceText;
 
     /**
-     * Starts at 0, so the first createView shows "0" until a successful response replaces it.
+     * The price supplied by request number priceRequestId. It means nothing while that number is 0;
+     * the value 0 itself is a valid price and is shown as such.
      */
     private long price;
+
+    /**
+     * Number of the most recently submitted price request. The first request gets number 1.
+     */
+    private int lastRequestId;
+
+    /**
+     * Number of the request that supplied the current price, or 0 while no price is known.
+     */
+    private int priceRequestId;
+
     private long actorId;
 
     private View.OnClickListener cancelListener;
@@ -67,8 +85,9 @@
             giftRecordButton.setOnClickListener(giftRecordListener);
             giftRecordButton.setVisibility(showGiftRecord ? View.VISIBLE : View.GONE);
         }
-        // Shows the cached price at once, so the popup never waits on the network for its label.
-        priceText.setText(context.getResources().getString(R.string.kk_one2one_actor_pop_price, price + ""));
+        // Shows the cached price or the placeholder at once, so the popup never waits on the
+        // network for its label.
+        updatePriceLabel();
         // Runs on every createView, so each showing of the popup fetches the price again.
         loadPrice();
         return rootView;
@@ -82,16 +101,27 @@
         }
     }
 
+    private void updatePriceLabel(){
+        String text = priceRequestId == 0 ? UNKNOWN_PRICE_TEXT : price + "";
+        priceText.setText(context.getResources().getString(R.string.kk_one2one_actor_pop_price, text));
+    }
+
     private void loadPrice(){
+        // Requests from separate showings can overlap and finish in any order, so each callback
+        // remembers which request it belongs to.
+        final int requestId = ++lastRequestId;
         TaskRegistry.getInstance().submit(new BlacklistRequest(new ResultCallback<ActorPriceParser>() {
             @Override
             public void onResult(ActorPriceParser p) throws Exception {
-                // A nonzero result code leaves both the stored price and the label unchanged.
-                if(p.getResultCode() == 0){
+                // A nonzero result code, or a response older than the one that supplied the current
+                // price, leaves both the stored price and the label unchanged. A late success still
+                // counts when the requests after it have failed.
+                if(p.getResultCode() == 0 && requestId > priceRequestId){
                     // Saved so that the next createView shows this price before its own request
                     // returns.
                     price = p.getPrice();
-                    priceText.setText(context.getResources().getString(R.string.kk_one2one_actor_pop_price, price + ""));
+                    priceRequestId = requestId;
+                    updatePriceLabel();
                 }
             }
         }, actorId));
